The binding for the day distance bar layout gives poor failure messages when the layout does not match what it expects. If one of the three children exists but has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that names two classes but not which view is at fault. Asking to attach with no parent fails later with an unexplained NullPointerException. Each of these failures should say which view or argument is wrong, what was expected and what was found. This matters because layout variants and refactors are where these mismatches usually appear. Exception types should stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `TextView averageStepView`. The method is generic in its return type, so the cast to the local's type happens at the assignment itself. A missing view is handled well. The labelled `missingId` block breaks out and the NullPointerException names the resource. A view that is present but of another type gets no such care. If `tv_average_step` is an ImageView, the implicit cast throws a ClassCastException with only the runtime's text, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id was involved. The same holds for `tv_value_total`, which must be a NumberTextView, and for `view_bar_chart`, which must be a ReportBarChartView.

The root has the same gap. The closing `(LinearLayout) rootView` cast throws a plain ClassCastException if the layout's root was changed to, say, a ConstraintLayout. The comment above it admits this rather than reporting it.

In `inflate`, a true `attachToParent` with a null `parent` first inflates the whole tree. It then dies at `parent.addView(root)` with a NullPointerException that has no message. The comment explains this, but callers get nothing useful at runtime. The one known caller passes `this` and true, so it is never affected. It still deserves a clear message.

My approach is to look each child up as a plain `View` and keep the existing null check and `break missingId` untouched. Then I check `instanceof` against the expected type and throw a ClassCastException built by one small private helper. The helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and reports the expected and actual class names. Only after that check does the code cast to the typed local. I keep ClassCastException as the type so that anything catching it today still does. I also leave the missing-view message exactly as it is. I considered a single try/catch around the whole block. I rejected it because it would have to work out afterwards which lookup failed, and it would also catch casts it should not.

Order matters for which exception wins. All three lookups and their type checks still run in the same fixed order. The root check stays where the cast was, after every child has been found. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. The root check tests `rootView instanceof LinearLayout` and throws a ClassCastException naming the layout, the expected class and the actual class. After it the cast is safe, and I reword the comment to match.

For `inflate`, I check `attachToParent && parent == null` before inflating, so no tree is built only to be thrown away. I keep NullPointerException as the type and add a message that names the flag and the layout. The comment about a null parent failing at `addView` becomes false, so it changes to say the case is rejected up front. A call with a null parent and a false flag, including the one-argument overload, is unaffected.

Two examples show the difference. Suppose a root holds all three ids but `tv_average_step` is an ImageView. Today `bind` throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it throws a ClassCastException reading "View with ID: com.healthapplines.android.stepcounter:id/tv_average_step must be of type android.widget.TextView but was android.widget.ImageView". The prefix comes from whatever `getResourceName` returns for that id, probably that package form. The second example is `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException with no message. With the change it throws a NullPointerException saying attachToParent is true but no parent was given, before anything is inflated.

Tests should pin several behaviours. A wrong-typed child at each of the three ids should produce a message naming that id and both classes. A wrong root type with all children present should produce the root message. A missing child together with a wrong root should still produce the missing-view NullPointerException. A null parent with a true flag should fail without inflating. The caller's normal path, which sets `valueTotalView.text` and calls `barChartView.setData`, should keep getting the same three fields.

@@ -59,7 +59,11 @@
   public static LayoutReportDayDistanceBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not passed to the inflater; the root is added by hand below, so a true
-    // flag with a null parent fails at addView.
+    // flag needs a parent and is rejected up front, before inflating, when there is none.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for layout_report_day_distance_bar");
+    }
     View root = inflater.inflate(R.layout.layout_report_day_distance_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,28 +78,52 @@
     // view_bar_chart makes the message name view_bar_chart.
     missingId: {
       id = R.id.tv_average_step;
-      TextView averageStepView = ViewBindings.findChildViewById(rootView, id);
-      if (averageStepView == null) {
+      View averageStepCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (averageStepCandidate == null) {
         break missingId;
       }
+      if (!(averageStepCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, averageStepCandidate);
+      }
+      TextView averageStepView = (TextView) averageStepCandidate;
 
       id = R.id.tv_value_total;
-      NumberTextView valueTotalView = ViewBindings.findChildViewById(rootView, id);
-      if (valueTotalView == null) {
+      View valueTotalCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (valueTotalCandidate == null) {
         break missingId;
       }
+      if (!(valueTotalCandidate instanceof NumberTextView)) {
+        throw wrongType(rootView, id, NumberTextView.class, valueTotalCandidate);
+      }
+      NumberTextView valueTotalView = (NumberTextView) valueTotalCandidate;
 
       id = R.id.view_bar_chart;
-      ReportBarChartView barChartView = ViewBindings.findChildViewById(rootView, id);
-      if (barChartView == null) {
+      View barChartCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (barChartCandidate == null) {
         break missingId;
       }
+      if (!(barChartCandidate instanceof ReportBarChartView)) {
+        throw wrongType(rootView, id, ReportBarChartView.class, barChartCandidate);
+      }
+      ReportBarChartView barChartView = (ReportBarChartView) barChartCandidate;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; otherwise a ClassCastException names the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_report_day_distance_bar must be of type "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LayoutReportDayDistanceBarBinding((LinearLayout) rootView, averageStepView,
           valueTotalView, barChartView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
